The category tests check only the top row of each list and the stored table, so a screen could show extra rows and still pass. An extra row could be a duplicate after an edit, another company's category, or a row the search should have dropped. Nothing checks that a list or picker shows exactly this company's categories of its own kind. The tests should compare every visible row against what is expected. That matters most where screens share tables across companies, and when a second company's screens are opened.

Each test drives a screen and then reads two things back. One is the stored rows, through stored(kind), which joins every name|icon pair of the company's rows newest first. The other is a single visible row, through rowName(listView, row), which builds one row view from the adapter and reads its name. The comparison is lopsided. The stored side is complete, so a stray row in the table fails at once. The visible side covers only one position, so a stray row on screen goes unnoticed.

There are concrete cases where that matters. In addIncomeCategoryAsksForNameAndIconAndShowsItInItsIconColour the list is only asked whether row 0 is "Sales". If the adapter also showed a leftover or duplicated row below it, the test would pass. In editIncomeCategoryFromItsRow the comment says no second row is added, but only the table proves it. The list is checked at row 0 alone, so an adapter that appended the edited row instead of replacing it would still show "Consulting" on top.

Company scoping is a sharper gap. aCategoryNameIsUsedOnceInACompany inserts a Tips row for another company and checks that the name does not clash. The comment there says the rows run Tips, Fees, Sales, but nothing asserts that the other company's Tips stays off this company's income list. No test anywhere opens a list or picker with rows from two companies and checks what appears. Every screen reads COMPANY_ID from its intent, so showing only that company's rows is a core part of what these screens do, and it is untested.

The picker search has the same weakness. pickNewCategory types "TI" and checks that the adapter count is 1, and the comment claims the match is Tips. It never reads which row survived. A filter that kept the wrong single row would still leave a count of 1, and the later tap would pick it. The transaction screen check would catch that eventually, but the search step itself says nothing precise.

What I want is one helper that reads every row the way stored reads every table row. It should walk the adapter from 0 to getCount(), call rowName for each, and join the names with ", ". Then a list can be compared as a whole string, just like the table. I call it rowNames and keep it next to rowName. It uses the same separator rule as stored, prepending ", " for every row after the first, so an empty list gives "". Reusing rowName keeps the view-building path the same as the single-row checks, so no layout pass is needed.

I prefer this to asserting getCount() beside each rowName call. A count plus one name leaves the middle rows unchecked, and a joined string checks order and content at once. The existing lists are all newest first, so a whole-list assertion also pins down order. For example, editExpenseCategoryFromItsRow claims the edited Rent keeps its place after Fuel. Today only the table confirms that, while a list that re-sorted by name would still pass.

With the helper, the sharpened checks are direct. After adding Sales, the income list must read exactly "Sales". After renaming it reads "Consulting", with the row 0 check kept as it is. After adding Rent, the expense list reads "Rent". After editing Rent into Office rent, it reads "Fuel, Office rent", which matches the stored order. In the edit-expense case I also assert the dialog title is the strEditCategory string, as the income edit test already does. The expense edit dialog should say it is editing too, not adding.

In the name-uniqueness test the list becomes an explicit part of the story. Right after the income list starts, it must read "Fees, Sales". That shows the other company's newer Tips row is absent, even though it is the newest row in the table overall. After the add, the refused rename and the allowed re-save, the list must read "Tips, Fees, Sales", matching the comment above editRow(incomes, 1). Both the refused rename and the refused adds must leave the lists unchanged. So at the end the expense list and the expense picker each read just "Rent".

For the picker search I keep the count check and add that the filtered rows read "Tips". The present code gives a count of 1 for "TI" with Sales or Rent beside Tips, and the new check also names the survivor. I do not assert anything about clearing the search. Nothing in the existing test shows what an empty filter restores, and I want to add only checks the current flow already implies.

The new test covers scoping across companies and kinds. It creates a second company, inserts Sales and Fees as income and Rent as expense for the test's company, then inserts Tips as income and Fuel as expense for the other company. It inserts those last so they are the newest rows in both tables. That placement is deliberate. If a screen forgot the company filter, the foreign row would sort to the top, where the existing rowName(…, 0) style checks look.

For this company the income list and income picker must both read "Fees, Sales", and the expense list and expense picker must both read "Rent". Then the test sets the company field to the other id and starts the same four screens again. start reads company when it builds the intent, and stored filters on it too. The other company's income screens must read "Tips" and its expense screens "Fuel". A final stored("Income") of "Tips|" + BASEBALL confirms the table query agrees.

Reassigning company inside one test is safe, because setUp creates a fresh company before each test. It also keeps the helpers unchanged, rather than threading a company parameter through start and stored. I insert the foreign rows with TestData.insert directly, the same way the uniqueness test already does, instead of widening insertCategory.

Compare one input under the present and new lines: the income list after the uniqueness test's add. Today the only list evidence is indirect. editRow(incomes, 1) opening Fees is taken as proof of the order, and nothing reads the list to notice a fourth row, the other company's Tips, sitting second. With the new lines, rowNames on that list must equal "Tips, Fees, Sales", and a fourth row would turn it into "Tips, Tips, Fees, Sales" and fail. Likewise for a picker over an unfiltered table, the new scoping test expects "Fees, Sales" and would see "Tips, Fees, Sales".

No production behaviour and no existing assertion changes. Every current check stays, and the new ones sit beside them. The helper is private, and the test class has no other callers. What these checks pin down is that every visible list and picker matches its company's stored rows exactly, in the same newest-first order, for both kinds and for more than one company.

@@ -104,6 +104,17 @@
         // The row view is built from the adapter directly, so no layout pass is needed.
         return ((TextView) listView.getAdapter().getView(row, null, listView)
                 .findViewById(R.id.textViewCatName)).getText().toString();
+    }
+
+    /** Names of every row in the list, top to bottom, joined with ", " just as stored() joins rows. */
+    private static String rowNames(ListView listView) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            // As in stored(), the separator comes before every row but the first, so an empty
+            // list gives "".
+            names.append(row == 0 ? "" : ", ").append(rowName(listView, row));
+        }
+        return names.toString();
     }
 
     /** name|icon of the company's categories in the given table ("Income" or "Expense"), newest first. */
@@ -159,6 +170,8 @@
         assertEquals("Sales|" + BASEBALL, stored("Income"));
         ListView listView = list.findViewById(R.id.listViewCompanyList);
         assertEquals("Sales", rowName(listView, 0));
+        // Sales is the only row the list shows.
+        assertEquals("Sales", rowNames(listView));
         CircleImageView circle = listView.getAdapter().getView(0, null, listView).findViewById(R.id.imageViewCircle);
         // The list row's circle uses the same colour as the dialog.
         assertEquals(Color.parseColor(AppUtils.getCategoryColor(BASEBALL)), circle.getCircleBackgroundColor());
@@ -184,6 +197,8 @@
         assertFalse(edit.isShowing());
         assertEquals("Consulting|" + BASKETBALL, stored("Income"));
         assertEquals("Consulting", rowName(list.findViewById(R.id.listViewCompanyList), 0));
+        // The list, like the table, holds the renamed row alone.
+        assertEquals("Consulting", rowNames(list.findViewById(R.id.listViewCompanyList)));
     }
 
     @Test
@@ -201,6 +216,7 @@
         // Adding an expense category leaves the income table untouched.
         assertEquals("", stored("Income"));
         assertEquals("Rent", rowName(list.findViewById(R.id.listViewCompanyList), 0));
+        assertEquals("Rent", rowNames(list.findViewById(R.id.listViewCompanyList)));
     }
 
     @Test
@@ -211,12 +227,17 @@
         // The rows are newest first, so row 1 is the older Rent.
         Dialog edit = editRow(list, 1);
 
+        // The expense edit dialog carries the same edit title as the income one.
+        assertEquals(list.getString(R.string.strEditCategory),
+                ((TextView) edit.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("Rent", ((EditText) edit.findViewById(R.id.editTextCatName)).getText().toString());
         pickIcon(edit, 1);
         assertEquals(null, save(edit, "Office rent"));
 
-        // Fuel is untouched, and the edited row keeps its id and so its place after Fuel.
+        // Fuel is untouched, and the edited row keeps its id and so its place after Fuel, both in
+        // the table and in the list.
         assertEquals("Fuel|" + BASKETBALL + ", Office rent|" + BASKETBALL, stored("Expense"));
+        assertEquals("Fuel, Office rent", rowNames(list.findViewById(R.id.listViewCompanyList)));
     }
 
     /** An existing name of the same company is refused on add, quick-add and rename; a category keeps its own. */
@@ -231,6 +252,9 @@
         String exists = TestData.app().getString(R.string.toast_cat_exists);
 
         CategoryIncomeListActivity incomes = start(CategoryIncomeListActivity.class);
+        // The other company's Tips is the newest row in the table, but this company's list
+        // leaves it out.
+        assertEquals("Fees, Sales", rowNames(incomes.findViewById(R.id.listViewCompanyList)));
         Dialog add = click(incomes, R.id.fabAddCompany);
         pickIcon(add, 1);
         // Sales is refused because this company already has it. Tips is accepted because only the
@@ -248,6 +272,8 @@
         assertEquals(null, save(keepSales, "Sales"));
         // Fees keeps its name after the refused rename, and Sales now has the second icon.
         assertEquals("Tips|" + BASKETBALL + ", Fees|" + BASEBALL + ", Sales|" + BASKETBALL, stored("Income"));
+        // The list shows the same three rows in the same order, with no duplicate from the edits.
+        assertEquals("Tips, Fees, Sales", rowNames(incomes.findViewById(R.id.listViewCompanyList)));
 
         CategoryExpenseListActivity expenses = start(CategoryExpenseListActivity.class);
         Dialog keepRent = editRow(expenses, 0);
@@ -264,6 +290,48 @@
         assertEquals(exists, save(quickAdd, "Rent"));
         // After both refusals the expense table still holds only the original Rent.
         assertEquals("Rent|" + BASEBALL, stored("Expense"));
+        // Neither the expense list nor the picker shows a second Rent.
+        assertEquals("Rent", rowNames(expenses.findViewById(R.id.listViewCompanyList)));
+        assertEquals("Rent", rowNames(picker.findViewById(R.id.listView1)));
+    }
+
+    /**
+     * Every list and picker shows only the categories of the company it was started for, and only
+     * of its own kind; the same screens started for another company show that company's rows.
+     */
+    @Test
+    public void listsAndPickersShowOnlyTheirOwnCompanysCategories() {
+        String other = TestData.addCompany("Other");
+        insertCategory("Income", "Sales", BASEBALL);
+        insertCategory("Income", "Fees", BASKETBALL);
+        insertCategory("Expense", "Rent", BASEBALL);
+        // The other company's rows are inserted last, so they are the newest in both tables and
+        // would come first on any screen that ignored the company.
+        TestData.insert("Income_Category_Table", "Income_Category_Name", "Tips",
+                "Income_Category_Icon_Name", BASEBALL, "Income_Category_Company_ID", other);
+        TestData.insert("Expense_Category_Table", "Expense_Category_Name", "Fuel",
+                "Expense_Category_Icon_Name", BASKETBALL, "Expense_Category_Company_ID", other);
+
+        assertEquals("Fees, Sales", rowNames(start(CategoryIncomeListActivity.class)
+                .findViewById(R.id.listViewCompanyList)));
+        assertEquals("Fees, Sales", rowNames(start(CategorySelectActivityIncome.class)
+                .findViewById(R.id.listView1)));
+        assertEquals("Rent", rowNames(start(CategoryExpenseListActivity.class)
+                .findViewById(R.id.listViewCompanyList)));
+        assertEquals("Rent", rowNames(start(CategorySelectActivityExpense.class)
+                .findViewById(R.id.listView1)));
+
+        // Started with the other company's id, the same screens show only that company's rows.
+        company = other;
+        assertEquals("Tips", rowNames(start(CategoryIncomeListActivity.class)
+                .findViewById(R.id.listViewCompanyList)));
+        assertEquals("Tips", rowNames(start(CategorySelectActivityIncome.class)
+                .findViewById(R.id.listView1)));
+        assertEquals("Fuel", rowNames(start(CategoryExpenseListActivity.class)
+                .findViewById(R.id.listViewCompanyList)));
+        assertEquals("Fuel", rowNames(start(CategorySelectActivityExpense.class)
+                .findViewById(R.id.listView1)));
+        assertEquals("Tips|" + BASEBALL, stored("Income"));
     }
 
     /**
@@ -298,6 +366,7 @@
         ((EditText) picker.findViewById(R.id.editTextSearch)).setText("TI");
         // The search ignores case: TI keeps Tips and drops the other category.
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Tips", rowNames(listView));
         listView.performItemClick(null, 0, 0);
         // Tapping a result finishes the picker with RESULT_OK, and the test hands the picker's
         // result intent to the transaction screen itself.
